The bind screen accepts a device name or an IMEI made only of whitespace, and it sends text with stray spaces around it as typed. An IMEI with a trailing space then matches none of the user's devices, so an already matched device is flagged as new. Whitespace-only input should get the same "please fill" errors as an empty field, and surrounding whitespace should be dropped from both values. What gets bound should be exactly what was checked when the button was tapped. A device whose stored name or IMEI is blank should pre-fill as if that value were missing.

The click handler on `nextStep` rejects a field only when its text is null or empty. A single space in `remarkText` or `imeiText` therefore passes validation, and the comment above the checks even states this. The later assignments to `deviceInfo.imei` and `deviceInfo.name` copy the raw text with `toString()`, so any whitespace goes straight into the object that is handed to `AtSeriesNetWorkService.bindDevice`.

The IMEI causes the more subtle trouble, because it is also compared. After a successful bind, `deviceList.none { it.imei == deviceInfo.imei }` decides whether the intent for `MyDeviceActivity` gets "arg1" set to true. Suppose the fetched list holds "490154203237518" and the user types "490154203237518 " with a trailing space. Today the check passes, the device carries the space, `none` is true, and a device that the user already has is flagged as not yet matched. With trimming, `deviceInfo.imei` equals the stored value, `none` is false, and the extra stays unset. Whether the server accepts the untrimmed IMEI in the first place still has to be checked, but sending it is wrong either way.

For the name, take the input "   ". At present `isNullOrEmpty` is false for it, so no error appears and the device would be bound under a blank name. After the change the trimmed name is "", the `remarkLayout` error with `plz_fill_device_name` appears, and the handler returns before any request. An input such as " Watch " is bound as "Watch".

I could just replace `isNullOrEmpty` with `isNullOrBlank` in the two checks, but that only covers input that is entirely whitespace and leaves the trailing-space IMEI broken. Trimming only inside the `none` comparison would correct the flag but still bind the padded value. It is better to normalise once, at the point where the input is read, and let validation, binding and comparison all use the same string. A small private helper, `trimmedInput`, does this for both fields and turns a null text into an empty string, so a plain `isEmpty` check is enough afterwards.

Reading at the tap also closes a gap between checking and using. Today the fields are checked first and then read again inside the task, after the request has been awaited. The bound text could in principle differ from the checked text, and `requireView()` would throw there if the view had been destroyed in the meantime. Capturing `typedName` and `typedImei` before `runTask` means the task only uses local strings for these two values. This does not make the whole task independent of the view's lifecycle, since it still uses `supportActivity` later, and I leave that alone.

The pre-fill in `doExtra` has to follow the same rule. It falls back from `name` to `deviceName` only when `name` is null or empty, so a device stored with the name " " would fill the field with a space, and the stricter validation would then reject text that looks like nothing at all. Using `isNullOrBlank` there makes the fallback apply. The IMEI gets the same treatment, so a blank one no longer overwrites the field. If `deviceName` is blank as well, the user simply sees the error on the next tap, which is correct.

I only strip leading and trailing whitespace. Spaces inside a name are legitimate, and spaces or dashes inside an IMEI are a question of format that this screen does not judge today, so they are passed on as typed. The name is still checked before the IMEI, so a tap with both fields blank still shows only the name error. The field itself keeps what the user typed.

A test should pin down that whitespace-only input in either field shows that field's error and binds nothing. It should also check that a padded IMEI from the fetched list is bound without padding and leaves "arg1" unset, while an unknown IMEI still sets it. A last case should give `doExtra` a device with a blank `name` and a real `deviceName`, and expect the latter in the name field.

@@ -2,7 +2,8 @@
  * Screen that binds a device by a user-entered name and IMEI, which can be typed or scanned. The
  * device comes from the "arg1" argument and pre-fills both fields in `doExtra`. A scan result
  * overwrites the IMEI field. The next-step button validates both fields. Then, behind a progress
- * dialog, it fetches the user's matched devices and writes the typed values into the device. It
+ * dialog, it fetches the user's matched devices and writes the typed values, without leading and
+ * trailing whitespace, into the device. It
  * binds the device and, on success, opens `MyDeviceActivity` and finishes the host activity. Each
  * text watcher clears its field's error on edit, so a validation message disappears once the user
  * types.
@@ -99,13 +100,16 @@
             })
         requireView().findViewById<TextView>(R.id.nextStep).setOnClickListener {
             // The name is checked before the IMEI, so one tap shows at most one error.
-            // Whitespace-only text passes, because only null or empty is rejected.
-            if (requireView().findViewById<TextInputEditText>(R.id.remarkText).text.isNullOrEmpty()) {
+            // Whitespace-only text counts as missing. Both values are read here, at the tap, so the
+            // task below binds exactly what was checked.
+            val typedName = trimmedInput(R.id.remarkText)
+            if (typedName.isEmpty()) {
                 requireView().findViewById<TextInputLayout>(R.id.remarkLayout).error =
                     forString(R.string.plz_fill_device_name)
                 return@setOnClickListener
             }
-            if (requireView().findViewById<TextInputEditText>(R.id.imeiText).text.isNullOrEmpty()) {
+            val typedImei = trimmedInput(R.id.imeiText)
+            if (typedImei.isEmpty()) {
                 requireView().findViewById<TextInputLayout>(R.id.imeiLayout).error =
                     forString(R.string.plz_fill_imei)
                 return@setOnClickListener
@@ -127,8 +131,8 @@
                         )
                         .toParser(ResultBodyArrayParser<PlatformSupportDevice>(typeOf<PlatformSupportDevice>().javaType))
                         .await()
-                deviceInfo.imei = requireView().findViewById<TextInputEditText>(R.id.imeiText).text.toString()
-                deviceInfo.name = requireView().findViewById<TextInputEditText>(R.id.remarkText).text.toString()
+                deviceInfo.imei = typedImei
+                deviceInfo.name = typedName
                 deviceInfo.firstConnFlag = 1
                 if (!AtSeriesNetWorkService.bindDevice(deviceInfo)) return@runTask
                 showIconToast(R.string.connect_success, R.drawable.ic_done)
@@ -137,7 +141,8 @@
                 // flag devices that were not yet matched to the user
                 if (deviceList.none { it.imei == deviceInfo.imei }) {
                     // For example, if the fetched list holds IMEIs A and B and the user typed C,
-                    // `none` is true and the extra is set to true; typing A leaves it unset.
+                    // `none` is true and the extra is set to true; typing A, with or without spaces
+                    // around it, leaves it unset.
                     intent.putExtra("arg1", true)
                 }
                 startActivity(intent)
@@ -158,16 +163,24 @@
     }
 
     /**
+     * Returns the text of the input field [id] without leading and trailing whitespace. The result
+     * is empty when the field holds nothing or only whitespace.
+     */
+    private fun trimmedInput(id: Int): String =
+        requireView().findViewById<TextInputEditText>(id).text?.toString().orEmpty().trim()
+
+    /**
      * Does nothing without a device argument. The name field takes `name` unless it is null or
-     * empty, then `deviceName`, then an empty string. The IMEI field is only written when the IMEI
-     * is non-empty, so it keeps any existing text otherwise.
+     * blank, then `deviceName`, then an empty string. The IMEI field is only written when the IMEI
+     * is not blank, so it keeps any existing text otherwise. Blank values are skipped because the
+     * next-step button would reject them.
      */
     override fun doExtra() {
         val deviceInfo = deviceInfo ?: return
         requireView().findViewById<TextInputEditText>(R.id.remarkText).setText(
-            (if (deviceInfo.name.isNullOrEmpty()) deviceInfo.deviceName else deviceInfo.name) ?: ""
+            (if (deviceInfo.name.isNullOrBlank()) deviceInfo.deviceName else deviceInfo.name) ?: ""
         )
-        if (!deviceInfo.imei.isNullOrEmpty()) {
+        if (!deviceInfo.imei.isNullOrBlank()) {
             requireView().findViewById<TextInputEditText>(R.id.imeiText).setText(deviceInfo.imei)
         }
     }
